On the include/exclude zones screen, the send button looks usable at all times. Tapping it while the "request zones" checkbox is unchecked does nothing: no message and no visible change. After a real send the screen also stays exactly as it was. Users cannot tell whether they forgot the checkbox or whether the request went out. The send button should be visibly unavailable until the checkbox is checked, and available again as soon as it is. When the request is sent as an SMS, the user should get a short confirmation.

The fragment has a checkbox, `PedirZonas`, and a send button, `Enviar`. The click handler on `Enviar` wraps all of its work in `if( PedirZonas.isChecked() )`. When the box is unchecked, the handler falls through and returns. Nothing in `onCreateView` links the two views, so the button keeps its default enabled look whatever the checkbox says. The comment above the check says it plainly: when the checkbox is unchecked, tapping send does nothing at all. That is the whole problem. The control invites a tap and then ignores it without a word.

Take the first case as it works today. The box is unchecked and the user taps send. `isChecked()` returns false, so no `Propiedades`, `SMS` or `IncluirExcluirCommand` object is built and no number is looked up. The tap has no visible effect. In the second case the box is checked and `Permission.getPermission` returns false. The handler picks the property id from `PropiedadSeleccionada` or `AtajosFragment`, depending on `MainActivity.tabsName`, looks up the phone with `propiedades.getPhone`, and calls `sms.sendSMS(Cell, commando.PedirZonasIncluidas())`. The screen then looks exactly the same as before the tap. In both cases the user gets no signal, even though one case did nothing and the other sent a message.

I want two behaviours. First, `Enviar` should be enabled only while `PedirZonas` is checked, and it should follow the checkbox every time the checkbox changes. Second, after the direct SMS path runs, a short confirmation should appear. Both serve one purpose: making the state of the send action visible. I keep them together and do not add anything else.

For the first part, I give the checkbox a `CompoundButton.OnCheckedChangeListener` that calls `Enviar.setEnabled(isChecked)`. I put this in its own private helper, next to the existing `*_OnClick` helpers and in the same style, with an anonymous inner class. I call it from `onCreateView` next to the other listener setups, just before `Enviar_OnClick()`. A listener only fires on changes, so `onCreateView` also needs one line that sets the starting state. That line is `Enviar.setEnabled(PedirZonas.isChecked())`, placed right after the views are looked up. If the layout ever starts with the box checked, the button still starts enabled, so the initial state does not depend on what the layout happens to declare today.

I considered another approach that the code suggests. I could keep the button enabled and show a hint such as "check the box first" in the unchecked branch. I prefer disabling. A disabled button tells the user before they tap, not after. It also matches how Android controls normally show that a precondition is missing. I also considered hiding the button, the way `btnAtajos` is hidden with `View.INVISIBLE` in the Atajos tab. That would leave a blank gap in the layout and hide where the action lives, so disabling is clearer.

I keep the `if( PedirZonas.isChecked() )` guard inside the click handler rather than relying only on the disabled state. It costs nothing, and it still protects against a click that is already queued when the box is unchecked. The comment above it is no longer true, because tapping is no longer possible in the normal case. I rewrite it to say that the button is disabled while the box is unchecked and that the check remains only as a guard.

For the confirmation, I use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` directly after `sms.sendSMS(...)` in the `else` branch. The text is in Spanish, like the other user-facing strings the file builds, such as the bundle values "Zonas", "Incluir" and "Incluir/Excluir zonas". A toast suits this case because it needs no layout change and does not block the user. The fragment already uses `getActivity()` as its context everywhere, so the toast uses it too.

I deliberately add no toast to the other branch, where `Permission.getPermission` returns true. That branch only stores `Cell` and `commando.PedirZonasIncluidas()` in `MainActivity.Numero` and `MainActivity.Comando`. What happens to those values later is decided elsewhere, probably once a permission result comes back. A "sent" message there could be false, and a "pending" message would be a guess about code this screen does not control. So that branch stays silent, as it is today.

Both tabs get the same treatment. The checkbox listener and the initial enabled state do not look at `MainActivity.tabsName`, and the toast comes after the tab-specific choice of property id. In the Atajos tab the property comes from `AtajosFragment.PropiedadId` and the confirmation appears the same way. Nothing about which id or phone is used changes.

State restoration deserves a thought. When the fragment is recreated, Android probably restores the checkbox's checked state after `onCreateView` returns. Because the listener is attached inside `onCreateView`, that restoration should fire `onCheckedChanged` and bring `Enviar` back into step. The explicit initial `setEnabled` call covers a fresh start where nothing is restored. I should confirm on a device that rotating with the box checked leaves the button enabled.

The change needs two new imports, `android.widget.CompoundButton` and `android.widget.Toast`. Both come from the platform widgets package the file already imports from, and I place them in alphabetical order among the existing `android.widget` lines. No other file is affected. `AtajosFragment`, `GridCommand` and `MainActivity` only construct the fragment with its no-argument constructor, and no field or method they might touch is renamed or removed. `ListaNodosZonas` still gets the same arguments from both row handlers, and the shortcut dialog still gets the same arguments.

Here are the same two cases under the new lines. With the box unchecked, `Enviar` is disabled from the start, so a tap on it has no effect and the disabled look tells the user why. Checking the box enables the button at once, and unchecking disables it again. With the box checked and `Permission.getPermission` returning false, the SMS goes out through `sms.sendSMS` exactly as before, and then "Solicitud de zonas incluidas enviada" appears briefly. With the box checked and permission returning true, the statics are set as before and nothing is shown.

A test should pin down a few points. The button's enabled state should equal the checkbox's checked state right after the view is created. It should follow several toggles in a row. The direct SMS branch should show one short toast and the stored-command branch should show none. The send path in the Atajos tab should still use `AtajosFragment.PropiedadId` for both the command and the phone lookup.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Dradeza.IncluirExcluirCommand;
 import com.PelroDex.Propiedades;
@@ -46,6 +48,9 @@
         PedirZonas = (CheckBox) Root.findViewById(R.id.chk_pedir_zonas);
         Enviar = (Button) Root.findViewById(R.id._enviar);
         btnAtajos = (Button) Root.findViewById(R.id.atajos);
+
+        // The send button starts in step with the checkbox; the checkbox listener keeps it so.
+        Enviar.setEnabled(PedirZonas.isChecked());
         
         if( MainActivity.tabsName == "Atajos") {
             // INVISIBLE hides the button while keeping its space in the layout; because of this,
@@ -55,6 +60,7 @@
         
         IncluirZonas_OnClick();
         ExcluirZonas_OnClick();
+        PedirZonas_OnCheckedChange();
         Enviar_OnClick();
         atajos_OnClick();
 
@@ -113,12 +119,25 @@
         });
     }
 
+    private void PedirZonas_OnCheckedChange(){
+
+        // Sending only makes sense while the checkbox is checked, so the send button is enabled
+        // or disabled on every change of the checkbox.
+        PedirZonas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Enviar.setEnabled(isChecked);
+            }
+        });
+    }
+
     private void Enviar_OnClick(){
         Enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // When the checkbox is unchecked, tapping send does nothing at all.
+                // The button is disabled while the checkbox is unchecked; this check stays as a
+                // guard for a click that is already queued when the box is unchecked.
                 if( PedirZonas.isChecked() ) {
                     Propiedades propiedades = new Propiedades(getActivity());
                     String Cell;
@@ -145,6 +164,8 @@
 
                     } else {
                         sms.sendSMS(Cell, commando.PedirZonasIncluidas());
+                        // Confirm the request, since nothing else on this screen changes after it.
+                        Toast.makeText(getActivity(), "Solicitud de zonas incluidas enviada", Toast.LENGTH_SHORT).show();
                     }
                 }
 
